Starting a new round on the image selector board is more expensive than it needs to be. updateCards rebinds everything, but on boards larger than 2 x 2 most or many of the cards are thrown away and inflated again, and every bind also allocates a new click listener. A new round on a board of the same size should reuse the cards it already has. After the board size changes, every card should have the size for the new board, whereas today a reused card keeps its old one. What a tap reports must stay the same.

The expensive moment for this adapter is updateCards. It swaps the contents of dataList and calls notifyDataSetChanged, which invalidates every card on the board. No stable ids are set up around that call, and I take it that none are enabled elsewhere. On the next layout, RecyclerView therefore sends all the attached holders to its RecycledViewPool and then asks for the same number of holders again.

By default that pool keeps only 5 unused holders per view type, and nothing in updateCards raises the limit. With boardSize 4 the board has 16 cards, so 5 holders survive the rebind and the other 11 are dropped. RecyclerView then calls onCreateViewHolder 11 times, and each call inflates the item layout on the main thread. With boardSize 3 the board has 9 cards, so 4 are inflated again. Only the 2 x 2 board, with its 4 cards, fits in the pool today.

The direct fix is to let the pool hold a whole board. The adapter can reach the pool only through the RecyclerView it is attached to, so I keep that reference in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. A small reservePool function sets the limit to boardSize * boardSize, but never below the default of 5, so the 2 x 2 board loses nothing. It has to run at attach time, in case the size is already set by then, and in updateCards before notifyDataSetChanged. Between them these two calls cover either order of attaching and filling the adapter.

Raising the limit alone would make an existing weakness worse. A holder's size is fixed when it is created, and the comment on boardSize admits that holders made before a change keep their old size. Take a parent 1080 px wide that goes from boardSize 2 to boardSize 3. The four existing holders are 540 x 540, they all fit in the pool, and the new board reuses them at 540 although its cards should be 360 x 360. With a larger pool, more stale holders would survive each such change.

I therefore return boardSize from getItemViewType. RecyclerView pools holders by view type, so a holder made for a 2 x 2 board is never offered to a 3 x 3 board. In the same example, the 3 x 3 board creates nine holders under view type 3, each 360 x 360, and the four old ones stay under view type 2. That costs four more inflations on the first round after the change than today, but those four are exactly the cards that would have the wrong size. Later rounds on the 3 x 3 board inflate nothing. In onCreateViewHolder I divide by viewType instead of boardSize; the two are equal at that point, and viewType states which board the card is made for.

I also consider resizing holders at bind time, so that one pool could serve every board size. That would need the parent's width during bind and a layout params check on every card, which puts work back into the path I am trying to shorten. Stable ids are another option, but the items arrive as Any, and nothing in the adapter offers a dependable unique id for them. The view type is the smaller and safer choice.

The second cost is in onBindViewHolder, which creates a new click listener for every card on every bind, so 16 per round on a 4 x 4 board. The listener captures the item, while the position is already read at tap time. I set the listener once, in the holder's init block, and let each bind store its item on the holder.

The tap must still report what it reports today. If the holder is no longer bound, bindingAdapterPosition is RecyclerView.NO_POSITION, and the listener still receives the item that was bound last. Looking the item up as dataList[bindingAdapterPosition] at tap time would throw in that case, so the stored item is the right source. The field can be lateinit, because a card is always bound before it can be tapped.

More reuse means that more cards carry over whatever a tap did to them. Bind already clears imgCheck before it loads the picture, and the class comment says that the word and translation are hidden again on every bind. Those are the views that the listener receives. If the fragment changes anything else on them, such as alpha, that would already leak through the holders reused today, so it is worth a quick check there.

Holding a RecyclerView reference should not lengthen its lifetime in practice, since an attached RecyclerView already registers an observer with its adapter. ImageSelectorFragment calls setBoardSize and updateCards with their present signatures, and both stay as they are. A new size should be followed by updateCards, so I say that in the comments and drop the statement that setBoardSize has to run before the first layout.

A test should lay out a RecyclerView with boardSize 4 and 16 items, call updateCards with 16 new items, lay it out again, and assert that no further holder is created. A second test should go from boardSize 2 to boardSize 3 at a width of 1080 and expect nine cards of 360 x 360. A third should tap a card after a rebind and check that the listener receives the new item together with its position.

@@ -1,7 +1,10 @@
 /*
  * Keeps its own copy of the items, which updateCards replaces whole before a full rebind, and
  * builds one square card per item. Each card's size is fixed when its holder is created, from the
- * parent's width and boardSize, so setBoardSize has to run before the first layout. Every bind
+ * parent's width and boardSize. boardSize is also the view type, so a holder is only reused on a
+ * board of the size it was made for, and setBoardSize has to be followed by updateCards. The
+ * RecyclerView's pool is widened to hold a whole board, so a new round on a board of the same size
+ * rebinds the cards it has instead of inflating most of them again. Every bind
  * puts the card back in its hidden state, fills the word and translation from the item's type, and
  * loads the first edited image through SetImageView. The tap hands imgCheck and both text views to
  * the listener, so revealing them is the listener's job, and the next bind of that holder hides
@@ -43,9 +46,14 @@
 
     private val dataList = ArrayList<Any>()
     /**
-     * Read only when a holder is created, so holders made before a change keep their old size.
+     * Also the view type, so holders made before a change are not reused on the new board. Call
+     * updateCards after changing it.
      */
     private var boardSize = 2
+    /**
+     * The RecyclerView showing this adapter, needed to reach its pool; null while detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     fun setBoardSize(size: Int) {
         boardSize = size
@@ -55,15 +63,40 @@
     fun updateCards(itemList: List<Any>) {
         dataList.clear()
         dataList.addAll(itemList)
+        reservePool()
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binding: ItemViewImageSelectorOfModuleImageSelectorBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A full rebind sends every card to the pool at once, and the pool drops what exceeds its
+     * limit. Example: with the default limit a 4 x 4 board would inflate 11 of its 16 cards again.
+     */
+    private fun reservePool() {
+        val limit = maxOf(boardSize * boardSize, DEFAULT_POOL_LIMIT)
+        attachedView?.recycledViewPool?.setMaxRecycledViews(boardSize, limit)
+    }
+
+    inner class ViewHolder(val binding: ItemViewImageSelectorOfModuleImageSelectorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the latest bind, set by onBindViewHolder.
+         */
+        lateinit var item: Any
+
+        init {
+            // Set once per holder. bindingAdapterPosition is read at tap time and is
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound, so the item comes
+            // from the holder and not from dataList.
+            binding.root.setOnClickListener {
+                onClickListener.onItemClickListener(item, bindingAdapterPosition, binding.imgCheck, binding.tvVocab, binding.tvVocabTranslate)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemViewImageSelectorOfModuleImageSelectorBinding.inflate(LayoutInflater.from(context), parent, false)
         // Square cards that fill the row: the parent's width split by the board size.
-        val side = parent.width / boardSize
+        // viewType is the board size this card is made for.
+        val side = parent.width / viewType
         /**
          * While the parent is still unmeasured its width is 0, so side is 0 and the layout's own
          * params stay. Example: a parent 1080 px wide with boardSize 3 gives 360 x 360 cards.
@@ -74,6 +107,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
+        holder.item = item
         val binding = holder.binding
         val (word, translate, image) = when (item) {
             is ObjectWordAPI -> Triple(item.word, item.extensionWord?.translate?.get(AppPreferences.codeLanguageSpeak),
@@ -92,12 +126,25 @@
         // Cleared when there is no image, so a reused holder does not keep the last picture.
         if (image != null) SetImageView.sharedInstance.setImageView(image, binding.img)
         else binding.img.setImageDrawable(null)
-        binding.root.setOnClickListener {
-            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION (-1) if
-            // the holder is no longer bound.
-            onClickListener.onItemClickListener(item, holder.bindingAdapterPosition, binding.imgCheck, binding.tvVocab, binding.tvVocabTranslate)
-        }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    override fun getItemViewType(position: Int): Int = boardSize
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        reservePool()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    private companion object {
+        // What RecycledViewPool keeps per view type unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
 }
